The band's clock can only be set to the phone's own local time. A traveller who wants the band to show the time of the place they are heading to, while the phone keeps its own zone, cannot do that. Setting the band's clock for a chosen time zone should be possible.

Today `setTime()` builds the `SystemTime` payload from `Calendar.getInstance()`. That calendar always carries the phone's default time zone, so the year, month, day, hour, minute, second and week sent under `TYPE_SET_TIME` are always the phone's wall-clock time. Nothing lets a caller ask for another zone. The only route would be for a caller to change the JVM default zone, which affects the whole app.

The cleanest fix is to make the zone a parameter of the conversion itself. I will add `setTime(TimeZone)`, which fills the payload from `Calendar.getInstance(timeZone)`, and make the existing `setTime()` delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone and the default locale, and `getInstance(TimeZone)` keeps the default locale, so the no-argument call sends exactly what it sends today. I prefer this to a variant that takes a ready-made `Calendar` or separate date fields. Those would let a caller send a fixed, stale time, while a zone still means "now, as seen in that place". That is the band's job here.

All fields come from the one calendar. When the target zone is on a different date, day, month, year and the Monday-based week move together. The `+ 1` on the month and the `(DAY_OF_WEEK + 5) % 7` mapping are unchanged. The comment that says the calendar is the phone's default zone becomes false and has to be reworded. The new method needs an import of `java.util.TimeZone`. The zone must not be null; passing null to the calendar factory is not meant to work. A test should check that `setTime()` and `setTime(TimeZone.getDefault())` produce the same fields. It should also check that a zone across midnight shifts both day and week.

For example, take a phone at UTC+8 at 01:30 on a Monday. `setTime()` sends hour 1 and week 0, both now and after the change. `setTime(TimeZone.getTimeZone("UTC"))` at that same moment sends hour 17 of the previous day, a Sunday, so week is (1 + 5) % 7 = 6.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The commands BLEManager sends: the bind, device-info and app-control commands of this package's
@@ -127,9 +128,17 @@
      * Sets the band's clock to the phone's current time.
      */
     public static int setTime() {
-        // Calendar.getInstance gives the phone's current time in its default time zone, so the
-        // band is set to the local wall-clock time.
-        Calendar calendar = Calendar.getInstance();
+        return setTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the band's clock to the current time in the given time zone, for example the zone the
+     * user is travelling to, instead of the phone's own zone.
+     */
+    public static int setTime(TimeZone timeZone) {
+        // Calendar.getInstance(timeZone) gives the current instant as wall-clock time in that
+        // zone; with the phone's default zone the band is set to the local wall-clock time.
+        Calendar calendar = Calendar.getInstance(timeZone);
         SystemTime time = new SystemTime();
         time.year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 sends 1 for January and 12 for December.
